The formula screen always comes back on the first tab after it is recreated, for example on rotation or after the system reclaims it in the background. A user reading physics or chemistry formulas is silently thrown back to the maths list and has to tap the tab again. The screen should come back on the tab that was showing, with that tab's rows loaded.

Today onCreate ends its setup by calling changeFragment(0) and then initSelected(0), whatever state it is created from. The savedInstanceState bundle is passed to super and never read, and the activity does not record which tab is active anywhere. When Android recreates it, the user always lands on the first label with the gs_shuxue rows, whichever tab they were on. The fix needs two things the class lacks: a record of the current tab, and a way to carry it across recreation.

I track the tab in a new int field that changeFragment sets, because every tab change goes through it, both from onClick and at startup. changeFragment treats 0 and 1 as themselves and any other value as the third tab, so I store the normalized value: 0 or 1 as given, otherwise 2. The saved number then always matches the highlighted label. An onSaveInstanceState override writes this field into the bundle under a private key. onCreate reads it back, defaulting to 0 when there is no bundle. I prefer the instance-state bundle to shared preferences: the wish is to survive recreation, not to reopen on the last tab on a fresh launch from the main page, which should still start on the first tab. An intent extra would not help, because the launching code does not know the tab.

One thing in onCreate must go with it. changeFragment already calls initSelected for the chosen index, so the initSelected(0) that follows it today only reloads tab 0 a second time. If it stayed after changeFragment(startTab), it would overwrite the restored tab's rows with the maths rows while the third label stayed highlighted. picName and picNum would still line up with mData, since initData clears and rebuilds all three, but the list would not match the highlighted tab. Dropping the call also means the asset file is read once at startup. The comment above that call is reworded to mention the restored tab, and the changeFragment javadoc now says that it records the selection.

Examples. The user is on the third tab and rotates. Today the new instance shows the first label highlighted and the gs_huaxue rows are replaced by gs_shuxue rows. With the change, the bundle holds 2, changeFragment(2) highlights mLayout3, shows only mLayout3Line and loads gs_huaxue once. On a first launch savedInstanceState is null, startTab stays 0, and the screen looks as it does today apart from the duplicate load being gone.

A test should recreate the activity after a click on the second and third labels and check the highlighted label, the visible underline and the first row's title. It should also check that a fresh start shows tab 0, and that a row click after restoration still sends the restored tab's title, picName and picNum, which confirms that index alignment survives. The remaining unused fields and the row click listener are not affected.

@@ -54,6 +54,14 @@
     private ArrayList<Integer> picNum;
     private boolean mIsKx;
     private boolean bInit = false;
+    /**
+     * Bundle key under which the active tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown, always 0, 1 or 2; set by changeFragment.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,13 @@
         mLayout2.setOnClickListener(this);
         mLayout3.setOnClickListener(this);
 
-        // Selects the first tab at startup: it highlights the tab's label and loads its rows.
-        changeFragment(0);
-        initSelected(0);
+        // Selects the tab that was showing before the activity was recreated, or the first tab
+        // at startup: changeFragment highlights the tab's label and loads its rows.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        changeFragment(startTab);
 
         mListView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL));
@@ -163,12 +175,19 @@
         }
         return strList;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
     /**
      * Index 0 or 1 selects that tab and any other value selects the third. The chosen label gets
      * the highlight color and its underline is shown; the others get the normal color and an
-     * INVISIBLE underline, which keeps their layout space.
+     * INVISIBLE underline, which keeps their layout space. The selected tab is recorded so it can
+     * be restored when the activity is recreated.
      */
     private void changeFragment(int index) {
+        mSelectedTab = (index == 0 || index == 1) ? index : 2;
         if (index == 0) {
             mLayout1.setTextColor(getResources().getColor(R.color.shiqu_sel_high_color));
             mLayout2.setTextColor(getResources().getColor(R.color.shiqu_sel_normal_color));
